The coupon screen tests leave several common paths unchecked. Each tab is only ever shown holding one coupon, so a tab that shows another tab's coupons, or adds its rows again when revisited, would still pass. Retrying a failed next page is only tested on the usable tab, and nothing checks what happens after the last page. An unknown exchange code is never tried. The order coupon fragment is only filled once. I want tests that pin down these behaviours, so that regressions in paging, tab switching, code exchange and list refresh fail loudly.

The existing test for tabs gives exactly one coupon per status, 0, 1 and 2, and waits for each tab's adapter to hold one row. Every tab expects the same count. A tab that showed coupons of the wrong status would fail on the title check, and one that showed all of them would fail on the count. A tab that adds its rows a second time when it is shown again would not, because the test visits each tab only once. So I want a case where the tabs hold different numbers of coupons, for example three usable, two used and one invalid. The test then walks the three tabs and returns to the usable one. After a settle the usable page must still show 3, not 6 and not 0.

That case and the paging cases all give several coupons with a chosen status. The paging test currently does this inline with a loop over server.store.give on the first template. I will add a small instance helper that gives a number of coupons of the first template, all with one status. Setting status on the value that give returns is already how the tab test works, so it calls nothing new. The tab button ids are needed by several tests now, so I will lift the local array from the first test into a static constant in page order. Its comment will tie the order to status 0, 1 and 2, and the first test will read from it instead of its own copy.

The failed next page test shows a real gap. It fills the usable tab only and calls loadNextPage(0) three times: once with a broken baseUrl, once with an expired authToken, and once cleanly. It then waits for 20 rows. The other tabs go through the same loadNextPage entry with a different index, but their page state is probably kept per tab. A retry bug could affect one index and not another. I will turn the body into a private helper that takes the tab. The helper gives 25 coupons with that tab's status, clicks that tab, reads list(coupons, tab), and passes the same index to every loadNextPage call. The usable case stays under its current name and calls the helper with 0, and two new tests call it with 1 and 2. The numbers in the comment still hold for each tab. The first load shows 10, and a good second page brings 20. If either fault moved the page counter on, the clean call would ask for page 3 or 4 and stop at 15 or 10.

For the restore of the fault settings, the existing pattern stays exactly as it is. The test saves AppConfig.baseUrl, appends "down/", calls loadNextPage, settles and restores it. It then does the same with AppConfig.authToken set to "expired". Only the calls between each change and its settle see the fault. I keep that order and the settles inside the helper, so each of the three tests injects the same two faults.

Nothing tests the end of a list. With 25 coupons and pages of 10, three pages give 10, 20 and 25. A fourth loadNextPage(0) should ask for nothing new, or get an empty page, and the count must stay at 25. If the screen forgot that it had reached the end and asked for page 1 again, or appended the last page twice, the count would become 35 or 30. I will add a test that loads through to 25 and calls loadNextPage(0) once more. After a settle it asserts 25. Waiting for an exact count does not work for "nothing changes", so the final check is a settle followed by assertEquals, as the receiver test already does.

Exchange codes are only tested with the good code "JHB2026", once and then again. An unknown code is the most common user mistake. Today nothing shows that it yields no coupon, or that it does not pop the success dialog. I do not want to guess the wording of the refusal, because the screen may answer with a toast or a dialog. So the new test checks two things. First, the latest dialog is not the SingleButtonConfirmDialog whose tips read "优惠券兑换成功". Second, the user owns no coupon whose template has an exchange code. The home's coupon popup may give the user other coupons at any time, so comparing user.coupons.size() before and after would be fragile. Counting coupons whose template.exchangeCode is not null avoids that, assuming the popup's templates probably carry no code.

The unknown code test then goes one step further and exchanges "JHB2026" on the same screen. A refused attempt must not leave the input flow in a state that blocks a good code. The test waits until the success dialog shows and asserts that exchanged(user) is 1. The latest dialog after the failed attempt may already be a SingleButtonConfirmDialog carrying the failure text. A plain instanceof wait would therefore pass too early. To avoid that I will add a small static predicate that checks both the type and the success text. The new test uses it for the negative check and for the wait.

I considered folding the unknown code into the existing exchange test. That test already has a clear story: exchange once, confirm, see the list, and get refused the second time. Adding a third code in the middle would make its count assertions harder to read. A separate test keeps each failure easy to place.

The last test fills the order coupon fragment once and checks one row in both the screen's own fragment and the one rebuilt through the no-argument constructor. It does not cover what callers do in practice: they probably call setCoupons again when the order's coupons change. If the fragment appended instead of replacing, or kept the old adapter for the rebuilt instance, the first call would still pass. Inside the same loop I will call setCoupons again with two coupons, titled "满100减10" and "满200减30". Then I assert a count of 2 and that row 1 carries the second title. Appending would give 3, and a stale adapter would give 1.

The adapter recycling test is not part of this. It already reuses a collected price cell for a rate coupon. The reverse direction would need the text for an already collected coupon, which I do not want to guess.

One new import is needed, assertFalse from org.junit.Assert, for the unknown code check. Everything else uses what the file already calls: list, next, mine, await, settle, signIn, server.store, loadNextPage, AppConfig, ShadowDialog and the views by id. The helpers are private, and the existing test names stay, so nothing outside the file changes.

Some edge cases are worth noting. Clicking the usable tab button while it is already selected happens in the first test too, so the paging helper can click TABS[tab] for every index. Lambdas passed to await need effectively final values, so the loop over expected counts copies the count into a local first. The fragment's second coupon is a fresh Coupon with only Title set, just like the first.

As a concrete example, take the tab test with 3, 2 and 1 coupons. Under the current tests, a screen that reloaded the usable page on top of itself when shown again would go unnoticed. Under the new test the usable list must read 3 after returning to it, and 6 fails the test. For the fragment, a fragment that appends would hold one row and then three, where the new assertion demands two.

@@ -12,6 +12,7 @@
 import static com.beltara.jinhuobao.activity.MyOrdersTest.mine;
 import static com.beltara.jinhuobao.activity.MyOrdersTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -45,6 +46,16 @@
 /** My coupons from Mine by state, exchanging a code (once), and the coupon rules. */
 public class MyCouponsTest extends ScreenTest {
 
+    /** The tab buttons in page order: usable, used and invalid, matching coupon status 0, 1 and 2. */
+    private static final int[] TABS = {R.id.txt_useful, R.id.txt_used, R.id.txt_invalid};
+
+    /** Gives the user count coupons of the first template, all with the given status. */
+    private void give(Store.User user, int count, int status) {
+        for (int i = 0; i < count; i++) {
+            server.store.give(user, server.store.couponTemplates.get(0)).status = status;
+        }
+    }
+
     /**
      * Opens the coupon list from the Mine tab and returns the started screen.
      */
@@ -74,9 +85,8 @@
             server.store.give(user, server.store.couponTemplates.get(state)).status = state;
         }
         MyCouponsActivity coupons = openCoupons();
-        int[] tabs = {R.id.txt_useful, R.id.txt_used, R.id.txt_invalid};
         for (int tab = 0; tab < 3; tab++) {
-            coupons.findViewById(tabs[tab]).performClick();
+            coupons.findViewById(TABS[tab]).performClick();
             ListView list = list(coupons, tab);
             // Each tab must show exactly one coupon, titled by the template with the same index.
             await(() -> list.getAdapter().getCount() == 1);
@@ -85,6 +95,27 @@
         }
         // couponTime stays 0 until the screen has received the server's time.
         await(() -> coupons.couponTime != 0);
+    }
+
+    @Test
+    public void eachTabCountsOnlyItsOwnCouponsAndKeepsThemWhenShownAgain() throws Exception {
+        Store.User user = signIn();
+        // Three usable, two used and one invalid coupon, so no two tabs share a count.
+        give(user, 3, 0);
+        give(user, 2, 1);
+        give(user, 1, 2);
+        MyCouponsActivity coupons = openCoupons();
+        int[] counts = {3, 2, 1};
+        for (int tab = 0; tab < 3; tab++) {
+            coupons.findViewById(TABS[tab]).performClick();
+            ListView list = list(coupons, tab);
+            int count = counts[tab];
+            await(() -> list.getAdapter().getCount() == count);
+        }
+        // Going back to the usable tab must neither drop its rows nor add them a second time.
+        coupons.findViewById(TABS[0]).performClick();
+        settle();
+        assertEquals(3, list(coupons, 0).getAdapter().getCount());
     }
 
     @Test
@@ -116,6 +147,30 @@
     /** The user's coupons given by the code; the home's coupon popup gives others. */
     private static long exchanged(Store.User user) {
         return user.coupons.stream().filter(c -> "JHB2026".equals(c.template.exchangeCode)).count();
+    }
+
+    /** Whether the latest dialog is the one that reports a successful exchange. */
+    private static boolean succeeded() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof SingleButtonConfirmDialog && "优惠券兑换成功".equals(
+                ((TextView) dialog.findViewById(R.id.txt_dialog_tips)).getText().toString());
+    }
+
+    @Test
+    public void anUnknownCodeGivesNothingAndAGoodCodeStillWorksAfter() throws Exception {
+        Store.User user = signIn();
+        MyCouponsActivity coupons = openCoupons();
+        exchange(coupons, "NOSUCHCODE");
+        settle();
+        // However the refusal is shown, it is not the success dialog, and no coupon from any
+        // code's template reaches the user.
+        assertFalse(succeeded());
+        assertEquals(0, user.coupons.stream().filter(c -> c.template.exchangeCode != null).count());
+
+        // The refused attempt must not stand in the way of a good code on the same screen.
+        exchange(coupons, "JHB2026");
+        await(() -> succeeded());
+        assertEquals(1, exchanged(user));
     }
 
     @Test
@@ -134,32 +189,64 @@
 
     @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
+        retriesAFailedNextPage(0);
+    }
+
+    @Test
+    public void aFailedNextPageOfTheUsedTabIsAskedForAgain() throws Exception {
+        retriesAFailedNextPage(1);
+    }
+
+    @Test
+    public void aFailedNextPageOfTheInvalidTabIsAskedForAgain() throws Exception {
+        retriesAFailedNextPage(2);
+    }
+
+    /** Fails the next page of one tab twice, in two ways, and then expects that page once more. */
+    private void retriesAFailedNextPage(int tab) throws Exception {
         Store.User user = signIn();
         // 25 coupons with pages of 10: the first load shows 10, a good second page brings 20, and
         // a third page would bring 25.
-        for (int i = 0; i < 25; i++) {
-            server.store.give(user, server.store.couponTemplates.get(0));
-        }
-        MyCouponsActivity coupons = openCoupons();
-        ListView usable = list(coupons, 0);
-        await(() -> usable.getAdapter().getCount() == 10);
+        give(user, 25, tab);
+        MyCouponsActivity coupons = openCoupons();
+        coupons.findViewById(TABS[tab]).performClick();
+        ListView page = list(coupons, tab);
+        await(() -> page.getAdapter().getCount() == 10);
         String baseUrl = AppConfig.baseUrl;
         // The extra path segment makes this one page request fail.
         AppConfig.baseUrl = baseUrl + "down/";
-        coupons.loadNextPage(0);
+        coupons.loadNextPage(tab);
         settle();
         AppConfig.baseUrl = baseUrl;
         String token = AppConfig.authToken;
         // The second fault is a refusal by the server instead of a failed request.
         AppConfig.authToken = "expired";
-        coupons.loadNextPage(0);
+        coupons.loadNextPage(tab);
         settle();
         AppConfig.authToken = token;
-        coupons.loadNextPage(0);
+        coupons.loadNextPage(tab);
         // Had either failure moved the page on, this call would ask for page 3 or 4 of 25 coupons,
         // and the count would stop at 15 or 10. Reaching 20 shows that the second page was asked
         // for again.
+        await(() -> page.getAdapter().getCount() == 20);
+    }
+
+    @Test
+    public void theLastPageEndsTheListWithoutRepeats() throws Exception {
+        Store.User user = signIn();
+        give(user, 25, 0);
+        MyCouponsActivity coupons = openCoupons();
+        ListView usable = list(coupons, 0);
+        await(() -> usable.getAdapter().getCount() == 10);
+        coupons.loadNextPage(0);
         await(() -> usable.getAdapter().getCount() == 20);
+        coupons.loadNextPage(0);
+        await(() -> usable.getAdapter().getCount() == 25);
+        // Past the last page there is nothing more to show: asking again must neither start over
+        // at page 1 nor repeat the last page, which would give 35 or 30.
+        coupons.loadNextPage(0);
+        settle();
+        assertEquals(25, usable.getAdapter().getCount());
     }
 
     @Test
@@ -232,6 +319,14 @@
             assertEquals(1, list.getCount());
             TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.txt_occasion);
             assertEquals("满100减10", title.getText().toString());
+            // A later call replaces the coupons rather than adding to them, so two coupons give two
+            // rows and not three.
+            Coupon other = new Coupon();
+            other.Title = "满200减30";
+            ((CouponListFragment2) fragment).setCoupons(new ArrayList<>(Arrays.asList(coupon, other)));
+            assertEquals(2, list.getCount());
+            TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.txt_occasion);
+            assertEquals("满200减30", second.getText().toString());
         }
     }
 }
